A caller that asks for a club's slots on a given day always gets every bookable court mixed together. A player who only wants padel, or only a covered court, sees start times that are free on other courts only. Let callers optionally restrict the result to courts of given practice type codes, to covered courts, or to both. When a restriction is given, slots of other courts and installations without a matching court should be absent, and the maximum date should follow the matching courts only. Callers that give no restriction must get exactly what they get today.

Param carries a date, a club code, two optional coordinates and isUserMember. None of these says anything about the courts themselves. The only selection on courts is isBookableCourt(), which is the same for everybody, so a caller has no way to say that it wants one kind of court.

This matters because of the way slots are merged. Inside each installation, the slots whose idCourt belongs to that installation are grouped by the ISO Paris string of their start time, and each group becomes one displayed entry. A tennis court and a padel court that are both free at 18:00 therefore end up in the same entry. A caller that wanted padel would have to take finished entries apart, and anything computed for the group as a whole would still reflect the tennis court.

For that reason the selection belongs before groupBy, not after it. If I drop slots while they are still individual reservation slots, every group contains only courts that were asked for, and whatever is derived from the group is right without further work. A filter on the finished entries would have to rebuild them, and it would have to be repeated in each view model that wants it.

I want two conditions, the practice type code and the covered flag, because both are already present on the court as typePratique.code and couvert. I put them in a small nested class, CourtCriteria, instead of adding two loose parameters to Param. The rule that decides whether a court matches then sits next to the conditions it reads, and it can be tested without any repository. Its default instance has an empty code set and couvertOnly set to false, and isEmpty is true for it.

The new property of Param comes last and has a default value. CourtListActivityViewModel and TerrainListFragmentViewModel both construct a Param today, and those Kotlin calls keep compiling without any change. They also get the same result, because an empty criteria object leaves requestedCourtIds null, and isRequestedCourt then returns true for any id.

That null is deliberate. Today a slot is kept as soon as its installation has a court with that id, whether or not the court is bookable. If I always built the id set from the bookable courts, such a slot would disappear even for callers that ask for no restriction. With null meaning that no condition is set, the present behaviour is preserved. Once a condition is set, a slot whose court is not among the bookable ones is dropped, since nothing shows that its court fits.

I considered narrowing courtsIds as well, so that fewer courts are requested. I decide against it. If no court matches, the id list would be empty, and how the reservation side treats an empty list still has to be checked; it may well mean all courts. The response also probably carries settings that concern the club and not a single court, and a display filter should not influence those. Requesting the same bookable courts as before and selecting locally avoids both questions, at the price of receiving some slots that are then discarded.

Take one installation with court c1, type code TEN and not covered, and court c2, type code PAD and covered, each with a slot starting at 18:00. Today the groupBy gives one group for 18:00 with two slots. With typePratiqueCodes set to PAD, requestedCourtIds is the set containing c2, and the group for 18:00 holds only the slot of c2. With couvertOnly set to true and no codes, the result is the same. With TEN and couvertOnly together no court matches, because both conditions must hold.

In that last case the installation itself should go too. Showing a site that has no court of the requested kind would suggest that it is merely fully booked. So installations are filtered before they are mapped, and only those with at least one requested court go on. An installation that does have a matching court but no free slot stays, because being fully booked is useful information. Without criteria the check on null comes first, so that an installation with no courts at all is still returned as it is now; a bare any over an empty list would have removed it.

maxDate has to follow as well. It is the highest periodeAffichage over all courts of the club. If c1 has a period of 14 and c2 a period of 7, every caller gets 14 today. A caller that asks for PAD only would then be offered dates on which the padel court is never displayed. With the courts filtered first, that caller gets 7, while a caller without criteria still gets 14. An installation whose courts are all filtered out contributes 0 through the existing fallback, so it cannot raise the maximum. The comment above maxDate must mention the criteria, or it would become false.

Missing data needs a clear rule. A court without a type code does not match when codes are requested, because null is never in a set of strings. A court whose couvert is null counts as not covered. Codes are compared exactly, including case. A bookable court without an id cannot be tied to any slot, so mapNotNull leaves it out of the requested set. The request list still sends it as "???", as it does now.

Tests should first pin the default: a Param built without criteria gives the same installations, groups and maxDate as before, including an installation with no courts. Then come a code filter on a mixed start time, the covered filter, both together, and a club where nothing matches, which should give an empty installation list and not an error. One more test should check that the Param passed to reservationSlotsUseCase contains the same clubIdCourts with and without criteria. The matches function deserves direct cases for a null code and a null couvert.

@@ -6,6 +6,9 @@
  * installation and merged by start time into DisplayedSlot entries that hold one Terrain per
  * court. They are then filtered against the current Paris time and wrapped in an Installation with
  * an optional distance to the user, and the results are gathered into one TerrainsDaySlotsResult.
+ * A caller can pass a CourtCriteria to keep only the slots of certain courts. The slots are then
+ * selected before they are merged, installations without a matching court are left out, and the
+ * maximum date is taken from the matching courts only.
  */
 package com.beldalix.domain.usecase.terrain
 
@@ -127,8 +130,33 @@
                                     ?.filter { it.isBookableCourt() }
 
                                 // Court ids to ask slots for; a court without an id is sent as
-                                // "???". A null installations list gives an empty id list.
+                                // "???". A null installations list gives an empty id list. The criteria
+                                // do not narrow this list, so the same courts are requested with or
+                                // without them.
                                 val courtsIds=  courts?.map { it.id ?: "???" }
+
+                                // Ids of the bookable courts that meet the criteria. It stays null when
+                                // no condition is set, so that nothing is left out in that case.
+                                val courtCriteria = params.courtCriteria
+                                val requestedCourtIds = if (courtCriteria.isEmpty) {
+                                    null
+                                } else {
+                                    courts.orEmpty()
+                                        .filter { court ->
+                                            courtCriteria.matches(
+                                                codeTypePratique = court.typePratique?.code,
+                                                couvert = court.couvert
+                                            )
+                                        }
+                                        .mapNotNull { it.id }
+                                        .toSet()
+                                }
+
+                                // Without conditions every court counts as requested, even one that is
+                                // not bookable.
+                                fun isRequestedCourt(idCourt: String?): Boolean =
+                                    requestedCourtIds == null || idCourt in requestedCourtIds
+
                                 // The courts are grouped by their practice type, and a court with
                                 // no type goes under a null key. This map drives the type codes of
                                 // each DisplayedSlot.
@@ -151,6 +179,13 @@
                                     Observable.fromIterable(
                                         clubInfo.installations
                                     )
+                                        // With criteria, an installation without any requested court is
+                                        // left out. Without criteria every installation is kept, even
+                                        // one that has no court at all.
+                                        .filter { installation ->
+                                            requestedCourtIds == null ||
+                                                installation.courts.orEmpty().any { isRequestedCourt(it?.id) }
+                                        }
                                         .map { installation ->
                                             Timber.i("installationName:${installation.nom}")
 
@@ -159,6 +194,9 @@
                                                 .filter { slot ->
                                                     installation.courts.orEmpty().any { it?.id == slot.idCourt }
                                                 }
+                                                // Courts that were not asked for are dropped before the
+                                                // grouping, so they never influence a DisplayedSlot.
+                                                .filter { slot -> isRequestedCourt(slot.idCourt) }
                                                 .groupBy { it.start.time.toIsoParisString() }
 
                                             // Each group holds the slots of one installation that
@@ -278,10 +316,12 @@
                                                 city = installation.ville ?: "???",
                                                 slots = filteredSlots,
                                                 clubCode = params.clubCode,
-                                                // Highest display period among the courts of the club, 5 without installations
+                                                // Highest display period among the requested courts of the club, which are
+                                                // all its courts without criteria, 5 without installations
                                                 maxDate = clubInfo.installations
                                                     ?.map { clubInstallation ->
                                                         clubInstallation.courts
+                                                            ?.filter { isRequestedCourt(it?.id) }
                                                             ?.maxByOrNull { it?.periodeAffichage ?: 0 }
                                                             ?.periodeAffichage ?: 0
                                                     }
@@ -322,8 +362,29 @@
         val clubCode: String,
         val lat: Double?,
         val lon: Double?,
-        val isUserMember: Boolean
+        val isUserMember: Boolean,
+        // Restricts the courts whose slots are returned. The default sets no condition.
+        val courtCriteria: CourtCriteria = CourtCriteria()
     )
+
+    // Optional conditions on a court. An empty set of codes accepts every practice type, and
+    // couvertOnly keeps covered courts only. A court must meet all the conditions that are set.
+    data class CourtCriteria(
+        val typePratiqueCodes: Set<String> = emptySet(),
+        val couvertOnly: Boolean = false
+    ) {
+        // True when no condition is set, so that every court is accepted.
+        val isEmpty: Boolean
+            get() = typePratiqueCodes.isEmpty() && !couvertOnly
+
+        // A court without a type code never matches requested codes, and a court whose couvert is
+        // missing counts as not covered.
+        fun matches(codeTypePratique: String?, couvert: Boolean?): Boolean {
+            val typeMatches = typePratiqueCodes.isEmpty() || codeTypePratique in typePratiqueCodes
+            val couvertMatches = !couvertOnly || couvert == true
+            return typeMatches && couvertMatches
+        }
+    }
 
     // The four flags are copied from the reservation slots response. A null onlinePaymentAutorised
     // is turned into false when the result is built.
